The pendant grid gets two edge cases wrong. Negative positions, such as the invalid position an AdapterView reports when a lookup fails, are treated as valid pendant positions. Asking for the pendant at such a position then throws an array index exception instead of returning nothing. Separately, once a recycled leading cell is reused for a pendant or a blank cell, the title keeps the leading cell's white colour, so pendant names can show in the wrong colour after scrolling. Every grid position should map to the right entry, or to none, and every cell should look the way its position says.

The adapter lays out a grid with one leading cell at position 0. Pendants follow at positions 1 through items.size(), newest first, and blank padding fills the rest. Three methods each translate a grid position into an entry of the items map: isValidPosition, getItemAt and getView. Each does it with its own comparisons, and they do not agree at the edges.

isValidPosition rejects only position 0 and then returns position <= items.size(). Any negative number passes that test. With three items, isValidPosition(-1) is true, because -1 is not 0 and -1 <= 3. getItemAt has the same hole. It checks position != addItemIndex and position <= itemCount, so -1 gets through. It then indexes the key array at itemCount - position, which is 3 - (-1) = 4, on an array of length 3. The result is an ArrayIndexOutOfBoundsException rather than the null that getItemAt returns for padding positions. A negative position is not exotic. AdapterView.INVALID_POSITION is -1, and a listener holding this adapter is likely to pass through whatever position it is handed. So the validity check and the lookup should both reject everything below 1.

The second weakness is in getView. The leading-cell branch sets an image resource, the default filename text, and the title colour R.color.overlay_white. Neither the pendant branch nor the padding branch touches the text colour again. Grid cells are recycled, so once the grid scrolls far enough for the leading cell's view to be reused, that view shows a pendant name in white instead of the layout's own colour. The padding branch already clears the text and the image because a recycled view may still show a pendant. It is half aware of the recycling problem and simply misses the colour.

For the mapping, I want one private rule that says which key index a grid position refers to, or that it refers to none. I call it toKeyIndex. It returns -1 when the position is the leading cell (position == addItemIndex), below 1, or above items.size(). Otherwise it returns itemCount - position. isValidPosition becomes a test that this is non-negative, and getItemAt returns null when it is negative. getView picks its pendant branch the same way. A second small helper, pendantAtKeyIndex, keeps the existing lookup exactly as it is: the key taken from keySet().toArray(), turned into a String, then passed to items.get. This keeps the behaviour for whatever keys the map holds today. The two call sites that built the key by hand now share one place.

I considered patching each method separately by adding position < 1 checks to isValidPosition and getItemAt. That fixes the crash but leaves three copies of the same arithmetic, and the next change to the layout, such as moving the leading cell, would have to be made three times. The helper also lets getView use isAddItem(position) for the leading cell instead of a hard-coded 0. That matches how getItemAt already excludes addItemIndex. Since getCount always sets addItemIndex to 0, nothing visible changes there today.

For the colour, I capture the title's ColorStateList from the first inflated layout with getTextColors() and keep it in a field. Every inflation uses the same layoutRes, which is probably set once by the superclass, so one capture is enough. Capturing it before any setTextColor call matters. The capture sits next to setTag, right after findViewById and before the view is returned, so it always sees the layout's untouched colours. Restoring it in both the pendant and the padding branches means no cell inherits the leading cell's white, whatever view it was recycled from. Padding shows empty text, so the colour there is invisible today. I still restore it so the padding branch leaves a clean view for whoever reuses it next.

An alternative is to look up a fixed colour resource for the normal title. That would hard-code a second source of truth alongside the layout. Reading the layout's own colours keeps the layout authoritative and needs only the ColorStateList import. TextView.setTextColor has an overload that takes a ColorStateList.

Some things stay the same. getCount is untouched, so the total size and padding counts are unchanged: with 12 items, 30 cells, and with 33 items, 35. For positions 1 through items.size(), the mapping gives the same key index as before. With three items, position 1 still reads key index 2 and position 3 still reads key index 0. I move that worked example into the helper's comment, where the arithmetic now lives. Positions above items.size() still give false and null. Position 0 still gives false, null and the leading cell. Backgrounds still alternate by parity, because that code is not touched.

The only visible difference for callers is at negative positions. isValidPosition now returns false where it returned true, and getItemAt returns null where it threw. Callers that pass correct positions get exactly what they got before. The activity constructs the adapter with a context and a map, and that constructor does not change.

One related problem I leave alone. A pending image load started by imageCache.displayImage for an earlier pendant might still land in a view that has since become padding or the leading cell. Fixing that depends on the cache's own API, which probably lives in the superclass's image package and would need checking. It is a separate concern from the position mapping and colour reset handled here.

A test should pin down a few cases. isValidPosition(-1) and isValidPosition(0) are false, isValidPosition(items.size()) is true, and isValidPosition(items.size() + 1) is false. getItemAt(-1) returns null without throwing. With three inserted pendants a, b, c, getItemAt(1) is c and getItemAt(3) is a. For the view side, render position 0, then pass its returned view back as convertView for position 1. The title's text colours should then equal those of a freshly inflated cell, not overlay_white. The same check applies when that view is reused for a padding position.

Taking three items and position 2 as an example: before, isValidPosition is true, getItemAt reads key index 1, and getView shows that pendant in whatever colour the recycled view last had. After, the first two results are the same, and the title shows in the layout's default colour. With position -1, before: true and an exception. After: false and null.

@@ -7,6 +7,7 @@
 package com.lorsatec.funnycamera.textpendant.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 	 * Grid position of the leading cell; getCount resets it to 0.
 	 */
 	private int addItemIndex;
+
+	/**
+	 * Title colours of the inflated layout, restored on pendant and padding cells so that a
+	 * recycled leading cell does not leave its white title behind.
+	 */
+	private ColorStateList defaultTitleColors;
 	
 	public PendantGridAdapter(Context context, LinkedHashMap items) {
 		super(context, items);
@@ -33,24 +40,35 @@
 	
 	@Override
 	public final boolean isValidPosition(int position) {
-		// Position 0 is the leading cell, so only positions 1 through items.size() hold pendants.
-		if (position == 0)
-			return false;
-		return position <= items.size() ? true : false;
+		// Position 0 is the leading cell, so only positions 1 through items.size() hold pendants;
+		// negative positions such as AdapterView.INVALID_POSITION hold none.
+		return toKeyIndex(position) >= 0;
 	}
 	
 	@Override
 	public final Pendant getItemAt(int position) {
-		Pendant itemValue = null;
+		int keyIndex = toKeyIndex(position);
+		if (keyIndex < 0)
+			return null;
+		return pendantAtKeyIndex(keyIndex);
+	}
+
+	/**
+	 * Maps a grid position to an index into the key order of items, or returns -1 when the
+	 * position is the leading cell, a padding cell or lies before the grid.
+	 */
+	private int toKeyIndex(int position) {
 		int itemCount = items.size();
-		if (position != addItemIndex && position <= itemCount) {
-			// Positions count back from the newest entry: with 3 items, position 1 reads key index
-			// 2 and position 3 reads key index 0.
-			String key = items.keySet().toArray()[itemCount - position]
-					.toString();
-			itemValue = (Pendant) items.get(key);
-		}
-		return itemValue;
+		if (position == addItemIndex || position < 1 || position > itemCount)
+			return -1;
+		// Positions count back from the newest entry: with 3 items, position 1 reads key index
+		// 2 and position 3 reads key index 0.
+		return itemCount - position;
+	}
+
+	private Pendant pendantAtKeyIndex(int keyIndex) {
+		String key = items.keySet().toArray()[keyIndex].toString();
+		return (Pendant) items.get(key);
 	}
 	
 	public final boolean isAddItem(int position) {
@@ -102,6 +120,9 @@
 					.findViewById(R.id.item_image);
 			holder.title = (TextView) convertView
 					.findViewById(R.id.item_title);
+			if (defaultTitleColors == null) {
+				defaultTitleColors = holder.title.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -115,22 +136,23 @@
 		}
 
 		// 显示图像
-		int itemCount = items.size();
-		if (position == 0) {
+		int keyIndex = toKeyIndex(position);
+		if (isAddItem(position)) {
 			holder.image.setImageResource(R.drawable.select_mode_text);
 			holder.title.setText(R.string.default_filename);
 			holder.title.setTextColor(context.getResources().getColor(R.color.overlay_white));
-		} else if (position <= itemCount) {
-			String key = items.keySet().toArray()[itemCount - position]
-					.toString();
-			Pendant p = (Pendant) items.get(key);
+		} else if (keyIndex >= 0) {
+			Pendant p = pendantAtKeyIndex(keyIndex);
 			holder.title.setText(p.getName());
+			// A recycled leading cell would otherwise keep its white title.
+			holder.title.setTextColor(defaultTitleColors);
 			
 			imageCache.displayImage(p.getSmallUrl(), holder.image);
 		} else {
-			// A recycled view may still show a pendant, so padding cells clear both the text and
-			// the image.
+			// A recycled view may still show a pendant or the leading cell, so padding cells clear
+			// the text and the image and restore the title colours.
 			holder.title.setText("");
+			holder.title.setTextColor(defaultTitleColors);
 			holder.image.setImageDrawable(null);
 		}
 		return convertView;
